On the subscription start screen the next button always looks usable, even when the ticket configuration contains no abo item. Tapping it then does nothing, and the user cannot tell whether the app hangs or there is simply nothing to order. The button should show whether an order can be started: disabled and visibly dimmed when no abo item is configured, normal otherwise. That state should be current each time the screen comes to the front, and should correct itself if a tap finds the offer gone. Starting an order from the first configured item stays as it is.

The start screen gives its next button a click listener in onViewCreated and does nothing else with it. Whether there is anything to order is only found out inside proceedToNextStep, which reads the abo items from TicketConfig and returns early if the list is empty. The early return is right, since there is no first item to build arguments from, but it is silent. The user sees a live button, taps it, and nothing follows.

The cause is that the knowledge arrives too late. The screen could ask the same question when it is shown, because the only input is the context, and by onResume a fragment has one. So I want the answer to drive the look of the button up front, and to keep the check on tap as the second line of defence.

Take two configurations. With an empty list, the present code leaves the button as the layout defines it, and a tap reaches the isEmpty check and returns. Under the new code onResume reads the empty list, the button becomes disabled with an opacity of 0.4, and a touch no longer reaches the listener. With a list of two items, the present code proceeds with the item at index 0. The new code sets the button enabled with opacity 1 and a tap still proceeds with index 0, so a working configuration behaves as before.

I considered telling the user in words, with a toast or a line of text under the button. That needs a new string, with translations, and a decision on wording, and it would still let the user tap first and learn afterwards. Hiding the button is another option, but a start screen without its main control looks broken. A disabled button is the ordinary platform way of saying that an action exists and is not available now, and accessibility services report that state too.

Disabling alone may not be visible. Whether a disabled view looks different depends on its background and text colours having a disabled state, and I do not know that the branded styling behind button_next provides one. Setting the opacity makes the difference visible either way. If the style already greys the button out, the result is a little paler, which does no harm. The two values go into named constants, since they belong together and one undoes the other.

The place to refresh is onResume, next to the title, which is set there on every resume for the same reason: the user may come back to this screen later. If I did it only in onViewCreated, a fragment that is merely paused and resumed would keep a stale state, because its view is not created again. When the view is new, onResume runs after onViewCreated, so the button reference is already in place.

The configuration can also change while the screen stays open. If it loses its items, the button is still enabled and the tap finds an empty list. I therefore pass the freshly read list to the same update method in proceedToNextStep before the emptiness check, so that this tap also disables the button instead of leaving it to be tapped again. The method returns early exactly as it does now, and no fragment is shown.

The opposite case has a cost I accept. If items appear while the screen is open and the button is disabled, the user cannot tap it until the screen is resumed again, whereas today such a tap would succeed. Closing that gap would take some notification from the configuration, and nothing in these lines offers one. Leaving the button tappable but dimmed would avoid it, yet it would contradict what the button is telling the user. Refreshing whenever the screen comes to the front seems the right balance.

The button is now needed outside onViewCreated, so I hold it in a field. A fragment instance can outlive its view, for example on the back stack, and a field would then keep the destroyed view reachable. I clear it in onDestroyView. The update method must then tolerate a missing button, which also matters because proceedToNextStep is public and could be called while no view exists. In that situation the update does nothing and the rest of the method goes on as it does today.

Reading the list moves into a small private method, so that the resume and the tap ask exactly the same question. Had each written its own lookup, they could drift apart, and an enabled button that does nothing is precisely the fault being repaired. The method keeps the two calls now made on tap, fromContext and getScreenAboItems, and keeps no copy, so every use sees the current configuration. One consequence is that the configuration is now read when the screen opens as well. It still has to be checked that fromContext is cheap and gives a usable configuration at that point; a failure there would show on opening instead of on tap.

Callers need no change. The menu opens this screen through the plain constructor and the cancel screen through newInstance with true; the new state depends on neither, only on the configuration, so both entries get the same behaviour. The comment on proceedToNextStep says that with an empty list the tap has no effect, which will no longer be quite true, so it has to be reworded along with the class comment.

A test should resume the fragment with an empty list and check that button_next is disabled and dimmed, then resume it with one item and check that it is enabled at full opacity. It should also pause with no items, add one, resume, and expect the button to recover. A further case empties the list after resuming, calls proceedToNextStep, and expects no fragment and a disabled button. Last, with two items, the tap must still build its arguments from the first.

@@ -5,7 +5,8 @@
  * TicketConfig, builds a new Ticket3 request from the first item and shows whatever fragment
  * ParamSelector picks for the resulting arguments. buildArguments replaces the static ticket
  * request held by ExternalStartHelper, so every later step that reads that helper sees the request
- * built here.
+ * built here. While TicketConfig holds no abo item there is nothing to order, so the next button is
+ * disabled and dimmed; that state is refreshed on every resume and on every tap.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import java.util.ArrayList;
 
 public class AboStartFragment extends BaseFragment {
+
+    /**
+     * Opacity of the next button while an order can be started and while it cannot. The button is
+     * dimmed in addition to being disabled, because its style may not define a disabled look.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The next button of the current view, or null while the fragment has no view.
+     */
+    private View nextButton;
 
     /**
      * The flag is kept in the argument bundle under "changeFlow", so it survives the fragment
@@ -50,12 +63,16 @@
         // The title is set on every resume rather than once, so it is restored when the user comes
         // back to this screen, for example via back navigation.
         updateTitle(getString(R.string.abo_screens_title));
+        // The configuration may have changed while the screen was in the background, so the button
+        // state is refreshed here and not only when the view is created.
+        updateNextButton(loadAboItems());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 proceedToNextStep();
@@ -87,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and must not hold on
+        // to the destroyed button.
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenTag() {
         return "AboStartFragment";
     }
@@ -96,12 +121,14 @@
     }
 
     /**
-     * Only the first configured abo item is used; with an empty list the tap has no effect and no
-     * fragment is shown.
+     * Only the first configured abo item is used; with an empty list no fragment is shown and the
+     * next button is disabled.
      */
     public final void proceedToNextStep() {
-        TicketConfig config = TicketConfig.fromContext(getContext());
-        ArrayList<Screen2ListItem> aboItems = config.getScreenAboItems();
+        ArrayList<Screen2ListItem> aboItems = loadAboItems();
+        // The items may have gone since the last resume; the button then has to show it, so that
+        // the user does not keep tapping without effect.
+        updateNextButton(aboItems);
         if (aboItems.isEmpty()) {
             return;
         }
@@ -109,6 +136,28 @@
 
         Fragment fragment = ParamSelector.resolveFragment(args, null);
         showFragment(fragment);
+    }
+
+    /**
+     * Reads the abo items from the current configuration. The button state and the tap both use
+     * this method, so they cannot disagree about what is on offer.
+     */
+    private ArrayList<Screen2ListItem> loadAboItems() {
+        TicketConfig config = TicketConfig.fromContext(getContext());
+        return config.getScreenAboItems();
+    }
+
+    /**
+     * Enables the next button if there is at least one abo item to order, otherwise disables and
+     * dims it. Does nothing while the fragment has no view.
+     */
+    private void updateNextButton(ArrayList<Screen2ListItem> aboItems) {
+        if (nextButton == null) {
+            return;
+        }
+        boolean available = !aboItems.isEmpty();
+        nextButton.setEnabled(available);
+        nextButton.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
